The texture loader only ever holds one image. Getting an animated texture, such as a flipbook of frame images, means a caller keeps several loader objects and picks the current id by hand. The class already declares frame-count and animation-time fields that are never used, and getSize always answers 1.

The loader should accept a list of image files as the frames of one animation. It should advance them by elapsed time, looping back to the first frame, and getID should hand out the id of the current frame. getSize should report the real frame count. Deleting should free every frame. If any frame fails to load, nothing should be left behind and getID should report -1. Single-image loading must behave exactly as it does now.

Today the class holds one texture name. loadTexture calls load, which decodes an asset bitmap, generates a name, sets filtering and wrapping and uploads the pixels. It then copies the int textureID into the Integer textureId, and getID returns that. deleteTexture frees textureId through the one-element textureid array unless it is -1. getSize is hard-wired to return 1. Next to these sit stepCnt, animTimeValue, cnt and tmpID, which nothing reads. They look like leftovers from an animation feature that was planned and never built.

The gap is real for anything that wants a flipbook texture, and the program already loads files named like frame1.png. A caller can do this today only by keeping an array of Texture objects, timing the frames itself and choosing which getID to bind. That splits the texture's lifetime across objects, and deleteTexture on any one of them frees only its own name. The texture should own its frames. It already knows how to load, bind settings and delete names, so the frame list belongs here.

I store the frames in a new int array, frameIds, initialised to a single -1 entry. Choosing one -1 entry as the starting state matters. getSize becomes frameIds.length, and that still gives 1 before any load, just as the hard-coded 1 does now. It also gives 1 after a single loadTexture, whether that load worked or not. A single-image caller cannot tell the difference. Only after a multi-frame load does getSize report more than 1, which is exactly the point. I considered reusing cnt for the count, but it starts at 0. Returning it would change what getSize reports for a fresh object, and the array length cannot drift out of step with the array.

For the animation state I use the fields that were declared for it. stepCnt is the index of the current frame, animTimeValue is the time that has built up inside that frame, and a new float frameTime is the length of one frame in seconds. Keeping textureId as the thing getID returns means getID needs no change at all. Every path that changes the current frame writes frameIds[stepCnt] into textureID and textureId together, so the int and Integer copies keep the mirroring that loadTexture already does.

loadTexture keeps its call to load and its always-true result. The comment saying a failure shows only as getID returning -1 stays true. Afterwards it resets the animation state to a single frame: frameIds holds just the new id, frameTime is 0, stepCnt and animTimeValue are 0. Without that reset, loading a still image after an animation would leave stale frames that update could step back into. Like today, it does not free names from an earlier load. Adding that would change behaviour a caller may depend on, so I leave it alone.

The new loading entry point is loadAnimation, which takes the GL, an array of asset names, the same MIPMAP switch and the frame time. It loads each file with the existing private load, so every frame gets the same filtering, wrapping and mipmap path as a still texture. There is no second copy of the upload logic. If any file fails, load returns -1. At that point I delete the names that earlier iterations produced, collapse the frame list to a single -1 and stop. The failing file never reached glGenTextures, because in load the asset is opened and decoded before the name is generated. So nothing leaks from the failing frame itself. A half-loaded animation is worse than none: it would play with holes in it, and deleteTexture would have to cope with -1 in the middle of the list. All-or-nothing keeps every later path simple.

An empty array also ends as the single -1 state instead of a zero-length array. Otherwise frameIds[0] would throw, and getSize would drop to 0, which breaks the rule that every state has at least one slot. loadAnimation returns whether the current id is a real one. Unlike loadTexture, a caller learns of failure from the result directly. A new method can offer that without changing the older one's contract.

update takes the elapsed seconds. It does nothing when there is only one frame, when frameTime is 0 or less, or when the delta is 0 or negative. Ignoring non-positive deltas keeps animTimeValue from going well below zero. That matters, because the step count is computed as (int) (animTimeValue / frameTime), and a large negative value would give a negative step and then a negative index. For a positive delta I work out how many whole frames have passed in one division, subtract them from the built-up time, and advance stepCnt modulo the frame count. I reduce the step count modulo the length before adding, so a very long pause cannot overflow the index. One division instead of a subtract-and-loop means a frame delta of several seconds after the app resumes costs the same as a normal one.

To check the arithmetic, take three frames with frameTime 0.1 and the object just loaded, so stepCnt is 0 and animTimeValue is 0. update(0.25) gives 0.25 / 0.1 = 2.5, which truncates to 2 steps. animTimeValue becomes about 0.05, stepCnt becomes 2, and getID returns frameIds[2]. A further update(0.06) brings the built-up time to about 0.11, which is 1 step. stepCnt becomes (2 + 1) % 3 = 0, and the animation has wrapped to the first frame with about 0.01 left over. Under the present code none of this exists: the object can hold only one name, and getSize says 1 whatever the caller wanted.

Float subtraction can leave animTimeValue a hair below zero after removing whole frames. That is harmless: any value above minus one frameTime truncates to zero steps, and the next positive delta brings it back. This is why I guard against negative deltas rather than clamping every result.

setFrame lets a caller jump to a frame, for example to restart an animation or hold a pose. It wraps the index into range with a double modulo, so -1 means the last frame. It clears the built-up time so the chosen frame gets its full duration, and it updates textureId. getFrame returns stepCnt. For a single-frame texture, setFrame with any index lands on 0 and leaves getID as it was.

deleteTexture now walks frameIds and frees each entry that is not -1, reusing the textureid scratch array as before. For a single load, frameIds holds exactly the id that textureId holds, so the old behaviour is kept: one glDeleteTextures for a valid id and nothing for -1. For an animation, every frame is freed, which a caller would notice as the intended difference. It still does not reset the ids afterwards, matching the current method.

The class header comment and the comment on textureId both describe the old single-name model. The textureId comment says deleteTexture reads that field, which stops being true, so I rewrite both. I also document the frame fields I start using, so it is clear that stepCnt and animTimeValue now carry state.

A test should check several things. A single loadTexture still gives getSize 1 and the same getID as before. A missing single file still gives getID -1. Loading three frames gives getSize 3, getID equal to the first frame, and the stepping values above after update calls. A list with a missing file returns false, gives getID -1, getSize 1, and one delete call for each frame that did load. After an animation, deleteTexture issues one delete for each frame.

@@ -3,7 +3,10 @@
  * and deletion. load decodes the bitmap as ARGB_8888, creates and binds a texture name, and sets
  * linear filtering and repeat wrapping. It then uploads either level 0 alone or a full mipmap
  * chain, using GL11 automatic generation when the context supports it and buildMipmap otherwise.
- * On an IOException the id becomes -1, and deleteTexture does nothing for that id.
+ * On an IOException the id becomes -1, and deleteTexture skips that id.
+ * A texture can also hold an animation: loadAnimation loads a list of files as frames that all
+ * get the same settings, update steps through them by elapsed time and wraps to the first frame,
+ * and getID returns whichever frame is current.
  */
 package com.melbelio.objLoader;
 
@@ -23,8 +26,8 @@
 public class Texture {
 	
 	/**
-	 * getID and deleteTexture read this field; loadTexture copies the int textureID into it after
-	 * each load.
+	 * The name of the current frame, which getID returns. Every load and every frame change copies
+	 * the int textureID into it; deleteTexture frees the names in frameIds instead.
 	 */
 	Integer textureId = -1;
 	String fileName = "";
@@ -42,14 +45,28 @@
 	
 	int tmpInt = 0;
 	
+	/**
+	 * Texture names of the frames in playback order; a single load leaves one entry, and a failed
+	 * load leaves one -1 entry. stepCnt indexes the current frame and animTimeValue holds the
+	 * seconds spent in it so far.
+	 */
+	int frameIds[] = { -1 };
+	
+	/**
+	 * Seconds each frame stays current; 0 or less keeps the current frame.
+	 */
+	float frameTime = 0;
+	
 	public Texture(Context context){
 		this.context = context;
 	}
 
 	public void deleteTexture(GL10 gl) {
-		if (textureId != -1) {
-			textureid[0] = textureId;
-			gl.glDeleteTextures(1, textureid, 0);
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i] != -1) {
+				textureid[0] = frameIds[i];
+				gl.glDeleteTextures(1, textureid, 0);
+			}
 		}
 	}
 	
@@ -57,16 +74,86 @@
 		
 		textureID = load(gl,fileName, MIPMAP);
 		textureId = textureID;
+		frameIds = new int[] { textureID };
+		frameTime = 0;
+		stepCnt = 0;
+		animTimeValue = 0;
 		// The result is true in every case, so a failed load shows only as getID() returning -1.
 		return true;
 	}
 	
+	/**
+	 * Loads every file as one frame of an animation that update steps through, frameTime seconds
+	 * per frame, starting at the first frame. If any frame fails, or the list is empty, the frames
+	 * already loaded are deleted, getID() returns -1, getSize() returns 1 and the result is false.
+	 */
+	public boolean loadAnimation(GL10 gl, String[] fileNames, boolean MIPMAP, float frameTime) {
+		int[] ids = new int[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			ids[i] = load(gl, fileNames[i], MIPMAP);
+			if (ids[i] == -1) {
+				for (int j = 0; j < i; j++) {
+					textureid[0] = ids[j];
+					gl.glDeleteTextures(1, textureid, 0);
+				}
+				ids = new int[] { -1 };
+				break;
+			}
+		}
+		if (ids.length == 0) {
+			ids = new int[] { -1 };
+		}
+		frameIds = ids;
+		this.frameTime = frameTime;
+		stepCnt = 0;
+		animTimeValue = 0;
+		textureID = frameIds[0];
+		textureId = textureID;
+		return textureID != -1;
+	}
+	
+	/**
+	 * Number of frames: 1 before any load and after loadTexture, the file count after a
+	 * successful loadAnimation.
+	 */
 	public int getSize(){
-		return 1;
+		return frameIds.length;
 	}
 	
 	public int getID(){
 		return textureId;
+	}
+	
+	/**
+	 * Advances the animation by deltaTime seconds and makes the frame due at the new time current,
+	 * wrapping from the last frame back to the first. Does nothing for a single frame, when
+	 * frameTime is 0 or less, or when deltaTime is 0 or less.
+	 */
+	public void update(float deltaTime) {
+		if (frameIds.length < 2 || frameTime <= 0 || deltaTime <= 0) {
+			return;
+		}
+		animTimeValue += deltaTime;
+		int steps = (int) (animTimeValue / frameTime);
+		animTimeValue -= steps * frameTime;
+		stepCnt = (stepCnt + steps % frameIds.length) % frameIds.length;
+		textureID = frameIds[stepCnt];
+		textureId = textureID;
+	}
+	
+	/**
+	 * Makes the given frame current with its full duration ahead of it; indices wrap, so -1 is the
+	 * last frame.
+	 */
+	public void setFrame(int frame) {
+		stepCnt = ((frame % frameIds.length) + frameIds.length) % frameIds.length;
+		animTimeValue = 0;
+		textureID = frameIds[stepCnt];
+		textureId = textureID;
+	}
+	
+	public int getFrame(){
+		return stepCnt;
 	}
 
 
